When the second stage of sign-up fails, the screen gets stuck. If Firebase account creation fails, a toast appears but the progress indicator stays up. If the profile write is cancelled, the user sees nothing at all. If the write returns no data, a missing profile is cached and the screen still reports success with result 101.

Every failure after the first stage should behave like a first-stage error: hide the progress and show a message. Registration should only be reported as complete when a profile actually came back.

Sign-up runs in two stages. `sendToMIS` calls `showProgress()` and hands the request to `UserManager`. Its failure path, `onError`, hides the progress and shows the message, so that stage is handled properly. Its success path, `onSuccess`, moves on to `sendToFirebase`, which has three exits that are not success.

The first is the `else` branch after `createUserWithEmailAndPassword`. It logs and shows "Authentication failed." but never calls `hideProgress()`, so the indicator keeps spinning over a screen that is no longer waiting on anything. The second is `onCancelled` on the profile listener. It only logs, so the indicator stays up and the user gets no feedback at all. The third is `onDataChange` with no profile in the snapshot. It passes whatever `getValue(LPFirebaseUser.class)` returns, possibly null, to `saveFirebaseUser`. It then sets result 101 and finishes, so the caller is told registration completed when no profile came back.

The cause is simple. The progress shown in the first stage is hidden only by `onError` and by the activity finishing. No path in the Firebase stage releases it.

I want one small private method that does what `onError` does for the first stage: hide the progress and toast a message. All three failure exits will call it. I won't route them through `onError` itself. That method is the `ApiListener` callback for the server stage, and it logs "WC error" with a long toast. Reusing it would blur which stage failed and would change the length of the existing "Authentication failed." toast. The new helper uses `Toast.LENGTH_SHORT` and takes the message text. The account-creation failure keeps exactly its current text and duration, and only gains the hidden progress.

For `onCancelled`, the `DatabaseError` already carries a readable description, so I show `databaseError.getMessage()` and keep the existing log line. For the empty snapshot, I check whether the value read back is null before caching anything. If it is null, I log a warning, show a short message saying the profile could not be saved, and return. That means no `saveFirebaseUser(null)`, no `setResult(101)` and no `finish()`. The existing comment about the profile being cached before result 101 stays true, because that now happens only when there is a profile. The class header describes `onError` as the only error path, so I extend it to cover the Firebase failures as well.

Two examples. Suppose account creation fails because the email already has a Firebase account. Today the user sees "Authentication failed." and the progress indicator never goes away. Afterwards, the same toast appears and the indicator is hidden. Now suppose the profile write is cancelled by a database rule. Today there is only a log line, so the screen appears frozen. Afterwards, the indicator is hidden and the database error's message is shown. A write that succeeds with a populated snapshot behaves exactly as before: cache, result 101, finish.

One edge case is out of reach here. After a Firebase failure the user stays on the screen and may tap sign up again. The first stage has probably already registered the account, so a retry would likely come back through `onError` with a server message. That is still far better than a stuck spinner, and fixing it properly belongs to the server flow. The anonymous `ValueEventListener` is not tied to the activity's lifecycle the way the `OnCompleteListener` is, but that is unchanged.

Tests should cover each of the three failure exits. Each should leave the progress hidden, leave the activity unfinished and show a toast. Account-creation failure must still read "Authentication failed.". The empty-snapshot case must not call `saveFirebaseUser` and must not set result 101. The happy path must still cache the profile, set 101 and finish.

@@ -4,7 +4,8 @@
  * this activity as the ApiListener. onSuccess saves that user and passes its id to sendToFirebase,
  * which creates the Firebase account and writes the profile. Only when that profile write reports
  * data does the screen set result 101 and finish. onError hides the progress indicator and shows
- * the message instead.
+ * the message instead, and so does any failure in the Firebase stage: a failed account creation,
+ * a cancelled profile write or a write that reports no data.
  */
 package com.ixdevan.activities;
 
@@ -93,6 +94,13 @@
                                     // The stored profile is read back from the snapshot and cached
                                     // in UserManager before the caller receives result 101.
                                     LPFirebaseUser user = dataSnapshot.getValue(LPFirebaseUser.class);
+                                    if (user == null) {
+                                        // Nothing came back, so there is no profile to cache and
+                                        // the registration is not reported as complete.
+                                        Log.w("LPFirebaseUser", "onDataChange: no profile data");
+                                        showFirebaseError("Could not save your profile.");
+                                        return;
+                                    }
 
                                     UserManager userManager = UserManager.getInstance();
                                     userManager.saveFirebaseUser(user);
@@ -104,16 +112,27 @@
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
                                     Log.w("LPFirebaseUser", "loadPost:onCancelled", databaseError.toException());
+                                    showFirebaseError(databaseError.getMessage());
                                 }
                             });
                         } else {
-                            // If account creation fails, display a message to the user.
+                            // If account creation fails, hide the progress and display a message
+                            // to the user.
                             Log.w("Register", "createUserWithEmail:failure", task.getException());
-                            Toast.makeText(RegisterActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            showFirebaseError("Authentication failed.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed Firebase stage the way onError ends a failed first stage: the progress shown
+     * by sendToMIS is hidden and the message is shown, leaving the screen open.
+     * @param message text shown to the user
+     */
+    private void showFirebaseError(String message) {
+        hideProgress();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
